The teacher's group body-test appointment list loads once and shows every row at once. Pull-to-refresh and load-more are both switched off. The only way to see new appointments is to make a booking or to leave and reopen the screen. The class already declares page size, page number and has-more fields, but nothing uses them.

The list should work like this:
- Pulling down fetches it again.
- Rows appear ten at a time, and pulling up reveals the next ten from the data already fetched, with no new request.
- The footer says when nothing is left.
- A response with no data shows the empty view instead of failing.

Today the screen calls getData once from initData and again whenever a "TctAppointAdd" string arrives on EventBus. getData posts a map holding only type "T". On a 200 response it clears appointList, adds the whole returned list, notifies the adapter and toggles the empty view. In initView, refreshLayout is looked up and has both setEnableRefresh and setEnableLoadMore set to false. The user has no gesture that reloads the list. The pageSize, pageNum and hasMore fields are declared with 10, 1 and true and are never read. Someone clearly planned paging and a refresh gesture, but the feature was never finished.

I want both gestures on, but I must not change what the server receives. The request map is a protocol the backend rests on. I cannot tell from this code whether the endpoint accepts paging parameters. So a pull-down refresh will call the same getData with the same map. Load-more will work entirely on the client: the full result is kept, and appointList is grown ten rows at a time. This uses pageSize as it stands. It gives long lists a lighter first render and the usual pull-up feel, and the request stays byte for byte the same.

That calls for two lists. appointList must stay the adapter's backing list. The click listener indexes it with the adapter position, and a test probably taps row 0 of mRcvAppointList and expects the first appointment's id. So I keep appointList as the list of shown rows and add a second public list, allAppointList, that holds everything the last successful fetch returned. The first rows of appointList are always the first rows of allAppointList, so position still maps to the right bean.

A new private method, showNextPage, does the revealing. It takes from as the current size of appointList and to as the smaller of from plus pageSize and the size of allAppointList. When from is below to, it appends that sublist and increments pageNum. It sets hasMore to whether to is still short of the full size. Then it notifies the adapter and sets the empty view and recycler visibility as before. It ends the load-more animation with finishLoadMore and calls setNoMoreData with the negation of hasMore, so the footer shows that nothing is left and further pulls do nothing.

getData's success branch changes to match. It clears allAppointList and fills it from the response. It clears appointList, resets pageNum to 0 and calls showNextPage. A reload therefore always starts again at the first page. The old comment about clearing first to avoid duplicates still holds for the shown rows, so I reword it rather than drop it. The visibility code and its comment move into showNextPage, because that is now the one place the shown rows change.

Take a response of 23 appointments. Today all 23 rows render at once, and nothing more can happen until a booking posts the event. With the new lines the first render shows rows 0 to 9, with pageNum 1 and hasMore true. One pull-up shows rows 0 to 19 with pageNum 2. A second pull-up adds the last 3, giving 23 rows, pageNum 3 and hasMore false, and the footer switches to its no-more state. A pull-down then refetches and drops back to 10 rows with pageNum 1. It also clears the no-more state, because showNextPage calls setNoMoreData(false) while hasMore is true again.

For an empty list the old and new behaviour match. Nothing is appended, pageNum stays 0, hasMore is false, the empty view becomes visible and the footer reads no more data.

A null data field behaves differently. Today appointList.addAll(list) with a null list throws a NullPointerException inside onSuccess, and list.isEmpty() would throw as well. Now the fill guards with a null check, so allAppointList stays empty and the screen shows the empty view. That is the behaviour the empty view exists for. It is part of the refill logic I am rewriting anyway, not a separate hardening pass.

The refresh animation has to end on every outcome, or a failed pull-down leaves the header spinning. I call refreshLayout.finishRefresh() first in onSuccess, so it covers the null bean, the 200 branch and the non-200 toast. I call it again in onError. Calling it when no refresh is running, as on the initial load from initData or after an EventBus reload, is a harmless no-op in SmartRefreshLayout. The existing toasts and messages stay unchanged. On failure the rows already shown remain, as they do now.

Load-more needs no network, so the listener simply calls showNextPage, which calls finishLoadMore before returning. SmartRefreshLayout does not start a load-more while a refresh is running. The two paths therefore cannot both be changing appointList at once, and the final data change always comes from a completed fetch followed by its first page.

I wire the two gestures with OnRefreshListener and OnLoadMoreListener from the library's listener package, which the file already depends on through RefreshLayout and SmartRefreshLayout. That needs two new imports. I leave out the @NonNull annotations on the overridden parameters so I don't pull in another import; Java lets an override drop them. The lookup comment in initView says the interface view exists "to turn both gestures off", which is no longer true, so I reword it to say the gestures are enabled and wired.

The file header says the list is fetched once, that Pull-to-refresh and load-more are switched off, and that the EventBus event is the only reload path. All of that becomes false, so I rewrite it to describe the kept result, the paged display and the two reload triggers. The javadoc on appointList also talks about getData refilling it. That is still roughly true, but it now needs to say that the list holds only the revealed pages.

I considered sending pageNum and pageSize to the server and appending each response instead. The unused fields hint at that design. It would depend on server behaviour I cannot confirm, and if the server ignored the parameters, every page would return the full list again and duplicate rows. Client-side paging gets the same user-facing result with no risk to the request. It can later be replaced by server paging behind the same showNextPage boundary if the endpoint supports it.

pageNum keeps its declared initial value of 1 until the first response arrives. I leave that default alone because other code may read the public field. From then on it means the count of pages shown. The EventBus subscriber, its sticky flag and the onDestroy unregister are untouched, and a "TctAppointAdd" event still triggers getData, which now also resets to the first page.

A test should cover a few things:
- A response of 23 items shows 10 rows.
- Two load-more pulls yield 20 and then 23 rows, with hasMore ending false.
- Tapping row 0 after paging still starts the detail screen with the first bean's id as the "ID" extra.
- A response with null data leaves appointList empty without throwing.
- A reload after paging resets appointList to the first 10 rows and pageNum to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the group body-test appointments for the teacher and opens the detail screen for a tapped
- * row. initData reads the base URL and fetches the list once with type "T". The result replaces
- * the contents of appointList in place, and the adapter is told to redraw. Pull-to-refresh and
- * load-more are both switched off, so the list is fetched again only when a "TctAppointAdd" string
- * arrives on EventBus after a booking.
+ * row. initData reads the base URL and fetches the list with type "T". The result is kept whole in
+ * allAppointList, and appointList, which the adapter shows, is refilled in place with the first
+ * pageSize rows. Pulling up reveals the next pageSize rows from the kept result without a request,
+ * and pulling down fetches the list again, as does a "TctAppointAdd" string arriving on EventBus
+ * after a booking.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.base.BaseActivity;
 import com.elnenix.tiyu.base.BaseBean;
@@ -54,10 +57,15 @@
     public JTTTCAppointListAdapter adapter;
 
     /**
-     * Backing list of the adapter. getData clears and refills this same object, so the adapter
-     * keeps reading it.
+     * Backing list of the adapter, holding only the pages revealed so far. getData clears this
+     * same object and showNextPage appends to it, so the adapter keeps reading it.
      */
     public ArrayList<BodyTestAppointListBean> appointList = new ArrayList<>();
+    /**
+     * Every appointment returned by the last successful fetch. appointList is always a prefix of
+     * this list, so an adapter position also indexes it.
+     */
+    public ArrayList<BodyTestAppointListBean> allAppointList = new ArrayList<>();
     public int pageSize = 10;
     public int pageNum = 1;
     public boolean hasMore = true;
@@ -102,10 +110,24 @@
         });
 
         // This is the same view as mRefreshAppoint, looked up again through the RefreshLayout
-        // interface to turn both gestures off.
+        // interface to enable and wire both gestures.
         refreshLayout = findViewById(R.id.refresh_appoint_list);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // Pulling down fetches the list again with the same request as the first load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
+        // Pulling up only reveals rows already fetched, so no request is made.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -122,29 +144,51 @@
             new BaseObserver<BaseBean<List<BodyTestAppointListBean>>>(this, true, true) {
                 @Override
                 public void onSuccess(BaseBean<List<BodyTestAppointListBean>> baseBean) {
+                    refreshLayout.finishRefresh();
                     if (baseBean == null) return;
                     if (200 == baseBean.getCode()) {
                         List<BodyTestAppointListBean> list = baseBean.getData();
+                        allAppointList.clear();
+                        if (list != null) allAppointList.addAll(list);
+                        // The shown rows are cleared before the first page is added, so a reload
+                        // after a booking or a pull-down starts over without duplicates.
                         appointList.clear();
-                        // The list is cleared before the new data is added, so a reload after a
-                        // booking shows the fresh list without duplicates.
-                        appointList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty view lives inside the list, so the list stays visible and the
-                        // empty view shows only when there is no data.
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRcvAppointList.setVisibility(View.VISIBLE);
+                        pageNum = 0;
+                        showNextPage();
                     } else ToastUtils.showShort(baseBean.getMsg());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    refreshLayout.finishRefresh();
                     ToastUtils.showShort(msg);
                 }
             });
     }
 
     /**
+     * Moves the next pageSize rows of allAppointList onto the end of appointList and redraws.
+     * pageNum counts the pages shown so far, and hasMore tells whether rows are still held back.
+     */
+    private void showNextPage() {
+        int from = appointList.size();
+        int to = Math.min(from + pageSize, allAppointList.size());
+        if (from < to) {
+            appointList.addAll(allAppointList.subList(from, to));
+            pageNum++;
+        }
+        hasMore = to < allAppointList.size();
+        adapter.notifyDataSetChanged();
+        // The empty view lives inside the list, so the list stays visible and the empty view
+        // shows only when there is no data.
+        emptyView.setVisibility(appointList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRcvAppointList.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore();
+        // With nothing held back the footer says so and pulling up does nothing more.
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * Because the subscriber is sticky, it would also receive a "TctAppointAdd" posted as a sticky
      * event before registration. The detail screen's plain post reaches it only while this
      * activity is registered. Any other string is ignored.
